The download list adapter trusts its input too far. If setData or setSelectedItems gets a null list, or a list with a null entry, classification throws part-way and leaves the sections half rebuilt. The row count also comes from allItems rather than from the two sections. If the two ever disagree, RecyclerView asks for rows whose index runs past the end of a section, and binding throws IndexOutOfBoundsException. This can happen when equal entries sit in different sections and one is removed.

Wanted: null lists and null entries are tolerated. allItems stays in step with the sections. The row count always matches what can actually be bound.

classifyItems clears the three lists and then copies the caller's lists straight in with addAll. After that it dereferences every item with item.getStatus(). A null items list makes addAll throw a NullPointerException before anything is classified. A null entry makes the loop throw on getStatus(). By then the loop may already have put earlier items into downloadingItems or downloadedItems, so the adapter keeps a partial state that matches nothing. setSelectedItems does the same addAll with no check. A null selection list throws. A null entry inside it slips into selectedItems, where contains and remove quietly compare against it.

Null entries cannot be shown in any case. Both holders call methods on the item as their first act in bind, and the checked-change listeners pass it to the action listener. So the only sensible reading of a null entry is "nothing here". I want a null list to count as empty and null entries to be skipped, for both the items and the selection. One small private helper that appends the non-null entries of a possibly null source to a target list covers all three copies: allItems and selectedItems in classifyItems, and selectedItems in setSelectedItems. A helper is better than three inline loops because the rule is identical each time and should stay identical. I put it next to setSelectedItems. The classification loop itself does not change, because once allItems holds no nulls, getStatus() is safe.

The second weakness is the row count. getItemCount takes allItems.size() and adds one or two header rows depending on which sections are non-empty. getItemViewType and onBindViewHolder, however, map positions purely from downloadingItems and downloadedItems. The field comment on allItems admits the contract: allItems must always equal the two sections combined. classifyItems guarantees that, because every entry of allItems goes into exactly one section.

removeItem can break the contract. It calls remove on allItems, on downloadingItems and on downloadedItems, and each call drops the first element equal to the argument. Selection already relies on DownloadItemData equality through contains, which probably means equality by id rather than identity. Suppose two entries compare equal and one has been classified as downloading while the other has been classified as finished. That can plausibly happen if the same task is passed twice in different states. Then removeItem takes one entry out of each section but only one out of allItems.

Here is a concrete case. X is downloading, Y is finished and equal to X, and Z is finished. The sections are [X] and [Y, Z], and allItems is [X, Y, Z]. After removeItem(X), downloadingItems is empty, downloadedItems is [Z], and allItems is [Y, Z]. getItemCount sees an empty downloading section and a non-empty downloaded one, so it returns allItems.size() + 1 = 3.

getItemViewType then gives position 0 the downloaded header and positions 1 and 2 downloaded rows. In onBindViewHolder, position 2 becomes 2 - 0 - 1 - 0 = 1, and downloadedItems.get(1) throws. The stale Y also remains in allItems. Callers read getAllItems for select-all, so Y would be selected even though it is no longer shown.

I fix this in two places, and each fix stands on its own. First, getItemCount counts from the sections: the downloading size plus the downloaded size, plus one header per non-empty section. That is the same rule the method's doc already states: 3 and 2 give 7, 2 finished alone give 3, none give 0. The count therefore cannot disagree with the position mapping, whatever happens to allItems. This is also simpler than the present four-branch chain, whose trailing return 0 is unreachable.

Second, removeItem removes from the sections first and keeps the boolean results. It then takes one entry out of allItems for each section entry actually removed. In the example, allItems loses X and then Y and becomes [Z]. The sections are [] and [Z], and getItemCount gives 0 + 1 + 1 = 2: the header and Z.

There is one narrow difference from today. An item that is in no section no longer removes anything from allItems. Because classifyItems puts every allItems entry into a section, an equal entry in allItems always has an equal entry in a section, so in practice this changes nothing. Passing a null item is still harmless, because List.remove(null) just returns false.

I considered dropping duplicate entries during classification instead. That would change what a caller who really passes an item twice sees, and it needs a quadratic contains scan or a set that relies on hashCode agreeing with equals. Keeping allItems in step at removal time, and counting rows from the sections, solves the crash without deciding anything about duplicates.

onBindViewHolder still indexes the sections directly. getDownloadingItems hands out the live list, so a caller that shrinks it without a notify call could still leave RecyclerView asking for an index past the end. I add a bounds check in both item branches. If the adjusted index is negative or at least the section size, the row is left as it is and the bind returns. Skipping the bind can leave a recycled row showing its previous item until it is bound again, but that is far better than an IndexOutOfBoundsException in the layout pass, and the next notify corrects it. I also update the method's doc to say so.

Comments that would become false need mending. The allItems field comment says getItemCount adds header rows to allItems' size; it now says the count comes from the sections and describes how removeItem keeps allItems in step. The comment inside removeItem, the classifyItems doc and the setSelectedItems doc get the new null and removal rules. getItemViewType's default branch comment, "reached only when both lists are empty", stays true.

Here is a second example. setData is called with [a, null, b], where a is downloading, b is finished, and the selection is null. Today the addAll on the selection throws immediately. With only the null selection tolerated it would instead fail at null.getStatus() after a had been classified. Under the new rules, allItems is [a, b], the sections are [a] and [b], the selection is empty, and getItemCount returns 1 + 1 + 2 = 4: header, a, header, b.

A test should pin these down. setData and setSelectedItems with null lists and with null entries must not throw and must yield the counts above. The X/Y/Z removal case must give getItemCount of 2 and getAllItems containing only Z, with every position from 0 to getItemCount - 1 bindable. getItemCount must keep returning 7, 3 and 0 for the documented examples. A caller that shrinks getDownloadingItems behind the adapter's back must not make onBindViewHolder throw.

@@ -58,9 +58,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Every item from the last setData, in the given order. getItemCount adds header rows to its
-     * size, so it must stay equal to the two section lists combined; removeItem keeps this by
-     * removing from all three lists.
+     * Every non-null item from the last setData, in the given order. It holds the same entries as
+     * the two section lists combined; removeItem keeps this by taking one entry out of allItems
+     * for each entry it takes out of a section. getItemCount counts rows from the sections.
      */
     List<DownloadItemData> allItems = new ArrayList<>();
     /**
@@ -130,15 +130,16 @@
      * An item counts as finished when its status is succeeded or its progress equals 1000, the
      * same test createMoreMenu uses. A finished item that is a torrent in FINISHED state is
      * reported to finishListener here, so the listener runs again on every setData while such an
-     * item stays in the list.
+     * item stays in the list. A null list counts as empty and null entries in either list are
+     * skipped, because every row and every selection check reads the item's fields or equality.
      */
     private void classifyItems(List<DownloadItemData> items, List<DownloadItemData> selected) {
         downloadingItems.clear();
         downloadedItems.clear();
         selectedItems.clear();
-        selectedItems.addAll(selected);
+        copyNonNull(selected, selectedItems);
         allItems.clear();
-        allItems.addAll(items);
+        copyNonNull(items, allItems);
         for (DownloadItemData item : allItems) {
             if (item.getStatus().equals(DownloadItemData.DownloadStatus.SucceededStatus.INSTANCE) || item.getProgress() == 1000) {
                 if (item instanceof TorrentInfo) {
@@ -167,13 +168,29 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list are not seen. Every row is
-     * rebound so that boxes and masks match the new selection.
+     * Copies the given list, so later changes to the caller's list are not seen. A null list
+     * clears the selection and null entries are skipped. Every row is rebound so that boxes and
+     * masks match the new selection.
      */
     public void setSelectedItems(List<DownloadItemData> selected) {
         selectedItems.clear();
-        selectedItems.addAll(selected);
+        copyNonNull(selected, selectedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of source to target in their order. A null source appends
+     * nothing, so callers may pass whatever list they hold.
+     */
+    private static void copyNonNull(List<DownloadItemData> source, List<DownloadItemData> target) {
+        if (source == null) {
+            return;
+        }
+        for (DownloadItemData item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -189,15 +206,22 @@
     }
 
     /**
-     * Removes the item from its section as well and rebinds all rows, since a section header may
-     * disappear with it.
+     * Removes the item from its section and from allItems, and rebinds all rows, since a section
+     * header may disappear with it. When equal entries sit in both sections, one is taken from
+     * each and allItems loses two, so it keeps matching the sections.
      */
     public void removeItem(DownloadItemData item) {
-        // List.remove drops only the first equal element in each list; getItemCount and the
-        // section counts follow from the new list sizes.
-        getAllItems().remove(item);
-        downloadingItems.remove(item);
-        downloadedItems.remove(item);
+        // List.remove drops only the first equal element in each list. allItems loses one entry
+        // per section entry removed; getItemCount and the section counts follow from the new
+        // section sizes.
+        boolean removedDownloading = downloadingItems.remove(item);
+        boolean removedDownloaded = downloadedItems.remove(item);
+        if (removedDownloading) {
+            getAllItems().remove(item);
+        }
+        if (removedDownloaded) {
+            getAllItems().remove(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -257,6 +281,8 @@
     /**
      * Dispatches on the holder class rather than on the view type. A row position becomes a list
      * index by subtracting the rows before it, using the counts last stored by getItemViewType.
+     * An index outside its section, which only a list changed without a notify call can cause,
+     * leaves the row as it is instead of throwing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -269,6 +295,10 @@
         } else if (holder instanceof DownloadingItemViewHolder) {
             // Only the downloading header comes before these rows, so position 1 maps to index 0.
             int adjustedPosition = position - downloadingHeaderCount;
+            if (adjustedPosition < 0 || adjustedPosition >= downloadingItems.size()) {
+                // The section shrank without a notify call; skip rather than read past its end.
+                return;
+            }
             DownloadItemData item = downloadingItems.get(adjustedPosition);
             DownloadingItemViewHolder itemViewHolder = (DownloadingItemViewHolder) holder;
             itemViewHolder.bind(item);
@@ -277,6 +307,10 @@
             // 0, the first finished item. With no downloading items, position 1 gives 1 - 0 - 1 -
             // 0 = 0.
             int adjustedPosition = position - downloadingHeaderCount - downloadedHeaderCount - downloadingCount;
+            if (adjustedPosition < 0 || adjustedPosition >= downloadedItems.size()) {
+                // Same guard as the downloading rows.
+                return;
+            }
             DownloadItemData item = downloadedItems.get(adjustedPosition);
             DownloadedItemViewHolder itemViewHolder = (DownloadedItemViewHolder) holder;
             itemViewHolder.bind(item);
@@ -911,16 +945,12 @@
      */
     @Override
     public int getItemCount() {
-        if (downloadingItems.size() == 0 && downloadedItems.size() == 0) {
-            return 0;
-        } else if (downloadingItems.size() > 0 && downloadedItems.size() == 0) {
-            return allItems.size() + 1;
-        } else if (downloadingItems.size() == 0 && downloadedItems.size() > 0) {
-            return allItems.size() + 1;
-        } else if (downloadingItems.size() > 0 && downloadedItems.size() > 0) {
-            return allItems.size() + 2;
-        }
-        return 0;
+        // Counted from the sections themselves, not from allItems, so the count always matches
+        // the rows that getItemViewType and onBindViewHolder can map to a list index.
+        int downloading = downloadingItems.size();
+        int downloaded = downloadedItems.size();
+        int headers = (downloading > 0 ? 1 : 0) + (downloaded > 0 ? 1 : 0);
+        return downloading + downloaded + headers;
     }
 
     /**
